Closing the rewards store onboarding screen is fragile. Every exit request pops the back stack, so a quick double tap can also remove the screen underneath, and a request that arrives after the fragment is detached throws. When the screen is popped during restoration after process death, it still goes on to set up its content, which can fail if the rewards store graph has already left the back stack. The onboarding should close at most once, ignore late exit requests, and set up no content once it is closed. If a pop does not succeed, the user must still be able to exit.

The fragment leaves the back stack in two places, and both call `findNavController().popBackStack()` and ignore the result. One is in `onCreate`, when the process ID in the saved state differs from the current one. The other is the `exitOnboardingListener` passed to `RewardsStoreOnboardingScreen`. Neither records that the screen is already on its way out, and that missing piece of state is the common cause of the problems here.

The exit listener is the clearest case. `popBackStack()` removes whatever is on top at the time of the call, not this fragment in particular. Suppose the stack is home, store, onboarding, and the user taps exit twice before the view disappears. With the present code the first tap leaves home and store, and the second tap leaves only home. With a record of the first successful pop, the second tap returns early and the store stays on screen.

The restoration path has a different weakness. Say the saved process ID is 4100 and the current one is 5200, so `onCreate` pops the screen. `onViewCreated` knows nothing about that and calls `initBinding` regardless, which composes content that reads `rewardsStoreViewModel`. That property comes from `hiltNavGraphViewModels` with `R.id.rewardsStoreGraph`, and its lookup throws `IllegalArgumentException` when that graph is not on the back stack. If onboarding is the only destination of the graph on the stack, popping it takes the graph away too. Whether the fragment manager still creates the view before it processes the pop depends on its own ordering, and I don't want this class to rely on that.

So I keep a private `isClosed` flag and send both exits through one `closeOnboarding()` function. With the process IDs above, a successful pop sets the flag, and `onViewCreated` returns after the `super` call without binding anything. The wrapper view then stays empty for the short time it may exist. When the process IDs match, as after a rotation, the flag is still false and the content is set up as it is today.

The flag has to follow the result of `popBackStack()` rather than be set before the call. The navigation library can refuse a pop, for example when the fragment manager has already saved its state, and then it returns false while the onboarding remains. Setting the flag unconditionally would turn that refusal into a screen the user can never exit through its own control. With the result stored, a refused pop leaves `isClosed` false, so the content is still shown and a later exit request tries again. I don't finish the activity on false, because that value does not say by itself whether the stack is empty or the pop was merely refused.

The flag alone does not cover a screen that was left by other means, such as system back. A delayed exit callback could then reach `findNavController()` on a detached fragment, which throws `IllegalStateException`. Checking `isAdded` in the listener handles that, and it also ignores a request once the fragment manager has removed the fragment but is still animating it out. I keep this check in the listener and out of `closeOnboarding()`, because a restored fragment that sits below another one can run `onCreate` without being added, and I don't want to change what the restoration path does there.

I considered accepting exit requests only while the lifecycle is resumed. That would also stop most double taps, but it would silently drop a legitimate request made while the fragment is merely started, and it would not help the restoration path. The flag is narrower and serves both paths. It needs no saving, since a recreated fragment that is still on the stack has not been closed.

Tests should invoke the exit listener twice and check that only the onboarding destination is gone. They should also restore with a foreign process ID and check that no content is set up after a successful pop, and invoke the listener after detachment and expect no exception. A last case should make the first pop return false and confirm that a second exit request still closes the screen.

@@ -23,6 +23,13 @@
         R.id.rewardsStoreGraph
     )
 
+    /**
+     * True once this screen has been popped. From then on the nav controller is on another
+     * destination and rewardsStoreGraph may have left the back stack, so neither another pop nor
+     * a first access to [rewardsStoreViewModel] is safe.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // We compare the PID of the current process with the one persisted in
@@ -39,7 +46,9 @@
                     -1
                 ) != android.os.Process.myPid()
             ) {
-                findNavController().popBackStack()
+                // If the pop is refused, the screen is set up as usual and the user can still
+                // exit it.
+                closeOnboarding()
             }
         }
     }
@@ -53,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isClosed) {
+            // onCreate has already popped this screen. Composing it now would look up the
+            // graph-scoped view model, which throws IllegalArgumentException when
+            // rewardsStoreGraph is no longer on the back stack.
+            return
+        }
         val binding = ComposeViewWrapperBinding.bind(view)
         initBinding(binding)
     }
@@ -62,10 +77,29 @@
             // Passes the graph-scoped view model explicitly instead of relying on the
             // hiltViewModel default.
             RewardsStoreOnboardingScreen(
-                exitOnboardingListener = { findNavController().popBackStack() },
+                exitOnboardingListener = {
+                    // A late request, for example after system back, has no screen left to close,
+                    // and findNavController() throws on a detached fragment.
+                    if (isAdded) {
+                        closeOnboarding()
+                    }
+                },
                 model = rewardsStoreViewModel
             )
         }
+    }
+
+    /**
+     * Pops this screen at most once, so that a repeated exit request does not also pop the
+     * destination underneath.
+     */
+    private fun closeOnboarding() {
+        if (isClosed) {
+            return
+        }
+        // popBackStack() returns false when the pop is refused, for example because the fragment
+        // state is already saved. The screen then counts as open and a later request tries again.
+        isClosed = findNavController().popBackStack()
     }
 
     companion object {
